The provider serves the download table only as a whole. After a successful insert it hands back the request URI with the new row id appended, but that URI matches nothing: querying, updating or deleting it returns null or 0. Callers that want one row have to rebuild an "_id = ?" selection against the table URI themselves. The provider should accept the per-row URI it already gives out for query, update and delete, and limit each to that row. Any extra selection the caller passes should still apply on top. Table URIs must keep working exactly as they do now.

Today the UriMatcher knows one pattern: the authority plus AUTHORITY_path, mapped to DOWNLOAD. Query, insert, delete and update each switch on matcher.match(uri). Only the DOWNLOAD case touches the database, and every other URI falls to default and gets null or 0. Insert builds its result with ContentUris.withAppendedId(uri, id), so a new row 5 comes back as content://freecellking/freecellking/5. Feed that URI back to query and match returns NO_MATCH, so the caller gets null. Feed it to delete and the caller gets 0. The provider produces row URIs it cannot consume. That is the gap.

The usual content-provider convention fills it: register a second pattern, the path followed by "/#", under its own code. Then resolve that code by restricting the operation to the row whose _id is the URI's last segment. The column name "_id" is already what insert passes as the null-column hack, so the table probably has that column. The helper's schema still has to be checked to confirm it.

I could reuse DOWNLOAD and peek at the URI's segments inside each case. But that puts parsing in four places and mixes two shapes of URI under one code. A separate code, DOWNLOAD_ID, keeps the switches readable. The static block that registers patterns is the natural place for the second addURI call, and it reads AUTHORITY and AUTHORITY_path once at class load like the first one. The javadoc on those fields stays true.

For the row restriction I want one small private helper that the three cases share. It takes the URI and the caller's selection and returns the combined clause. ContentUris.parseId gives the id as a long, and "#" only matches digits, so I can write the number straight into the clause without a placeholder. That matters because the caller's selectionArgs can then pass through untouched and still line up with the caller's own "?" marks. Adding the id as an extra argument would force me to rebuild the args array in a set order. When the selection is null or empty the clause is just "_id=N". Otherwise it is "_id=N AND (selection)". The parentheses keep a caller's OR from escaping the row restriction. I check emptiness with length() so I need no new import.

Take content://freecellking/freecellking/5 with no selection. Under the present lines query returns null and delete returns 0. Under the new lines query runs against AUTHORITY_path with where "_id=5", and delete removes at most that row and returns 1 or 0. Now take the same URI for update with selection "state=?" and args {"2"}. The clause becomes "_id=5 AND (state=?)" with the args unchanged, so only row 5 changes, and only if its state is 2. The plain table URI still matches DOWNLOAD and goes through exactly the calls it does now.

Insert stays table-only. Posting to a row URI makes no sense, and it keeps falling to default and returning null, as any unmatched URI does today. Its comment about the appended id is still accurate. getType keeps returning null. The header comment, though, says the provider acts only on the single registered path. That becomes false, so I rewrite it to describe the row form and say that insert accepts only the plain path.

One edge worth noting is a digit run too long for a long. UriMatcher's "#" would match it, and parseId would throw NumberFormatException. That is the standard behaviour of this idiom, and such an id cannot exist in the table anyway, so I leave it.

A test should insert a row and then use the returned URI directly. It should check that a query on that URI yields exactly that row and that an update on it changes only that row. A delete on it should return 1, and a second delete on it should return 0. A row URI combined with a selection that excludes the row should affect nothing. The test should also confirm that table-URI operations still see every row, and that insert on a row URI returns null.

@@ -1,7 +1,9 @@
 /*
  * Publishes the helper's table through a content provider. Each of query, insert, delete and
- * update opens the database, then acts only when the URI matches the single registered authority
- * and path. Any other URI gets null or 0, and getType always returns null.
+ * update opens the database, then acts only when the URI matches the registered authority and
+ * path. Query, delete and update also accept that path followed by a numeric row id, which
+ * limits them to the row with that _id; insert accepts only the plain path. Any other URI gets
+ * null or 0, and getType always returns null.
  */
 package com.lemon.publish;
 
@@ -25,12 +27,15 @@
     public static  String AUTHORITY_path = "freecellking";
 
     private final static int DOWNLOAD = 10;
+    private final static int DOWNLOAD_ID = 11;
 	
 	private SQLiteOpenHelper mOpenHelper;
 	
 	static {
 //		匹配下载表uri
 		matcher.addURI(AUTHORITY, AUTHORITY_path, DOWNLOAD);
+		// A single row, as returned by insert: the path followed by the row id.
+		matcher.addURI(AUTHORITY, AUTHORITY_path + "/#", DOWNLOAD_ID);
 	}
 	
 	@Override
@@ -48,6 +53,8 @@
 			// The path string is also used as the table name, so it must stay equal to the table
 			// DownloadDBHelper creates.
 			return	 db.query(AUTHORITY_path, projection, selection, selectionArgs, null, null, sortOrder);
+		case DOWNLOAD_ID:
+			return db.query(AUTHORITY_path, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
 		default:
 			break;
 		}
@@ -78,6 +85,9 @@
 		case DOWNLOAD:
 			return db.delete(AUTHORITY_path, selection, selectionArgs);
 
+		case DOWNLOAD_ID:
+			return db.delete(AUTHORITY_path, whereWithId(uri, selection), selectionArgs);
+
 		default:
 			break;
 	
@@ -93,11 +103,27 @@
 		case DOWNLOAD:
 			return db.update(AUTHORITY_path, values, selection, selectionArgs);
 
+		case DOWNLOAD_ID:
+			return db.update(AUTHORITY_path, values, whereWithId(uri, selection), selectionArgs);
+
 		default:
 			break;
 	
 	}
 		return 0;
+	}
+
+	/**
+	 * Restricts the caller's selection to the row whose _id is the last segment of the URI.
+	 * The id is a parsed number, so it is written into the clause directly and the caller's
+	 * selectionArgs still line up with the caller's own placeholders.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	@Override
